The perceptual colour space always holds its second and third components to [-0.5, 0.5]. A strongly saturated colour that lies beyond that is silently flattened on the way back to XYZ, and nobody using the class can ask for more room. Whoever creates the colour space should be able to choose how far those two components may reach on either side of zero. The reported minimum and maximum and every conversion back to XYZ must agree with that choice. A limit that is not positive and finite should be refused. Colour spaces created as today must behave exactly as before.

The range of the second and third components is a literal 0.5, repeated wherever it matters. getMaxValue returns 0.5f for any index other than 0, getMinValue returns -0.5f, and e, g and toXyz each clamp two values with kotlin.ranges.d.g against -0.5f and 0.5f. Nothing passed to the constructor, which takes only a name, a model and an id, can influence any of that. The range is therefore a property of the source text and not of the instance.

This matters because the two directions are not symmetric. The header comment describes the path from XYZ as a matrix, a signed cube root and a second matrix, with no clamp, while the reverse direction clamps first. A very saturated input can therefore probably come out of the forward path with a component beyond 0.5 and then lose the excess on the way back. The result is a different colour, with no sign that anything was cut.

Take the components 0.9, -0.7 and 0.2 given to toXyz. Today the second becomes -0.5 before whitePointMatrix is applied, so everything downstream is computed from 0.9, -0.5, 0.2. With an instance created with a limit of 0.8, the clamp range is [-0.8, 0.8] and the triple goes into the matrix as 0.9, -0.7, 0.2. On that same instance getMaxValue(1) gives 0.8 and getMinValue(2) gives -0.8, where today they give 0.5 and -0.5. An instance created through the three-argument constructor still turns -0.7 into -0.5.

I want the limit to be a per-instance value fixed at construction. Simply raising the literal would be shorter, but it would change the reported range and the conversion results for every existing user, and anything that scales components by getMinValue and getMaxValue would shift with it. A mutable setting would be worse, since a colour space is the sort of object that gets shared, and its range should not move under someone who already holds it. A final field set once avoids both problems.

A single symmetric number is enough. The present range is symmetric around zero and is the same for the second and third components, and I see no reason in this code to let them differ. Separate lower and upper bounds per component would mean four parameters, along with the chance of passing a minimum above its maximum. The first component keeps its [0, 1] range, because its ends are natural ones, and the need here concerns saturation only.

All five users of the bound have to move together. The comment in getMaxValue says the bounds match the clamps in toXyz, e and g, and that promise only stays true if none of them keeps a literal. e and g matter particularly as a pair: the comment in e says it packs the first two XYZ results and that g returns the third. If one clamped to 0.8 and the other to 0.5, a caller would assemble an XYZ triple from two different colours. I route the six clamps of these components through one small private helper, clampChroma, so they cannot drift apart.

The existing constructor stays with its signature and delegates with a default of 0.5f, so current callers compile and get the same range. The header comment states [-0.5, 0.5] as a fixed fact, which stops being true, so it has to say that this is only the range when no other limit is given.

The new argument needs checking, because bad values would fail in confusing ways later. A negative limit would make the lower bound larger than the upper one. Zero would erase both components and leave only greys. NaN makes every comparison false, so a clamp would probably let anything through, and infinity would be reported as the maximum, which is useless for scaling. Testing for not greater than zero catches NaN as well as zero and negatives, and a separate test catches infinity. Both lead to an IllegalArgumentException that includes the value.

Two points rest on the base class and still have to be checked. The field is assigned after super returns, so if the ColorSpace constructor called getMaxValue it would read 0; it probably does not. Equality is probably decided there from the name, model and id, so two instances that differ only in limit could be taken for the same space. I therefore say in the constructor's documentation that a space with its own limit should have its own id.

A test should pin down that a default instance reports -0.5 and 0.5 and gives the same toXyz result for a second component of -0.7 as for -0.5. With a limit of 0.8, those two inputs should give different results, while -0.9 should match -0.8. For the same components, e and g should agree with the three values from toXyz within float tolerance, under both limits. The first component should still report 0 and 1 whatever the limit. Finally, 0, -1, NaN and positive infinity should each be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Three-component ColorSpace whose first component is kept in [0, 1] and the other two in [-0.5,
- * 0.5]. From XYZ it applies a 3x3 matrix, a signed cube root per channel, then a second 3x3
+ * Three-component ColorSpace whose first component is kept in [0, 1] and the other two in a range
+ * symmetric around zero, which is [-0.5, 0.5] unless another limit is given at construction.
+ * From XYZ it applies a 3x3 matrix, a signed cube root per channel, then a second 3x3
  * matrix. The reverse direction clamps to those ranges, applies the inverse of the second matrix,
  * cubes each channel and applies the inverse of the first. toXyz and fromXyz work in place on
  * arrays, while e, g and h do the same math on scalars.
@@ -23,6 +24,16 @@
             -2.4285922f, 0.78277177f, -0.004072047f, 0.4505937f, -0.80867577f};
     public static final float[] inverseForwardMatrix = ColorMath.invert(forwardMatrix);
     public static final float[] whitePointMatrix = ColorMath.invert(inverseMatrix);
+    /**
+     * Limit used for the second and third components when the constructor is not given one.
+     */
+    public static final float DEFAULT_CHROMA_LIMIT = 0.5f;
+
+    /**
+     * Largest magnitude of the second and third components. Both the reported bounds and the
+     * clamps on the way back to XYZ are taken from it.
+     */
+    private final float chromaLimit;
 
     @Override
     public final float[] fromXyz(float[] fArr) {
@@ -39,19 +50,19 @@
     @Override
     public final float getMaxValue(int i) {
         // These bounds match the clamps applied in toXyz, e and g.
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? 1.0f : this.chromaLimit;
     }
 
     @Override
     public final float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? 0.0f : -this.chromaLimit;
     }
 
     @Override
     public final long e(float f, float f2, float f3) {
         float g = kotlin.ranges.d.g(f, 0.0f, 1.0f);
-        float g2 = kotlin.ranges.d.g(f2, -0.5f, 0.5f);
-        float g3 = kotlin.ranges.d.g(f3, -0.5f, 0.5f);
+        float g2 = clampChroma(f2);
+        float g3 = clampChroma(f3);
         float[] fArr = whitePointMatrix;
         float h = ColorMath.rowX(g, g2, g3, fArr);
         float i = ColorMath.rowY(g, g2, g3, fArr);
@@ -66,8 +77,8 @@
     @Override
     public final float g(float f, float f2, float f3) {
         float g = kotlin.ranges.d.g(f, 0.0f, 1.0f);
-        float g2 = kotlin.ranges.d.g(f2, -0.5f, 0.5f);
-        float g3 = kotlin.ranges.d.g(f3, -0.5f, 0.5f);
+        float g2 = clampChroma(f2);
+        float g3 = clampChroma(f3);
         float[] fArr = whitePointMatrix;
         float h = ColorMath.rowX(g, g2, g3, fArr);
         float i = ColorMath.rowY(g, g2, g3, fArr);
@@ -79,8 +90,8 @@
     @Override
     public final float[] toXyz(float[] fArr) {
         fArr[0] = kotlin.ranges.d.g(fArr[0], 0.0f, 1.0f);
-        fArr[1] = kotlin.ranges.d.g(fArr[1], -0.5f, 0.5f);
-        fArr[2] = kotlin.ranges.d.g(fArr[2], -0.5f, 0.5f);
+        fArr[1] = clampChroma(fArr[1]);
+        fArr[2] = clampChroma(fArr[2]);
         ColorMath.transformInPlace(whitePointMatrix, fArr);
         float f = fArr[0];
         fArr[0] = f * f * f;
@@ -107,6 +118,28 @@
     }
 
     public PerceptualColorSpace(String name, long model, int id) {
+        this(name, model, id, DEFAULT_CHROMA_LIMIT);
+    }
+
+    /**
+     * Creates a space whose second and third components range over [-chromaLimit, chromaLimit].
+     * A space with a limit of its own should also be given an id of its own.
+     *
+     * @throws IllegalArgumentException if chromaLimit is not positive and finite
+     */
+    public PerceptualColorSpace(String name, long model, int id, float chromaLimit) {
         super(name, model, id);
+        // Written as a negation so that NaN is rejected too.
+        if (!(chromaLimit > 0.0f) || Float.isInfinite(chromaLimit)) {
+            throw new IllegalArgumentException("chromaLimit must be positive and finite, was " + chromaLimit);
+        }
+        this.chromaLimit = chromaLimit;
+    }
+
+    /**
+     * Clamps a second or third component to the range reported by getMinValue and getMaxValue.
+     */
+    private float clampChroma(float value) {
+        return kotlin.ranges.d.g(value, -this.chromaLimit, this.chromaLimit);
     }
 }
